When the recovery video selfie is done, the host activity finishes with only a success code. The screen that started it learns that some recovery succeeded, but not which one, so it has to remember the recover id itself for as long as the selfie screen is open.

Please include the recover id in the successful result, and give callers a way to read it without knowing how it is stored. Callers that only check the result code must keep working. Reading the result of a cancelled selfie should give no id rather than fail. The token and the phrase must not be passed back.

The end of the flow is `finishWithResult`, which calls `it.setResult(Activity.RESULT_OK)` on the host activity and then `it.finish()`. The one-argument `setResult` leaves the result data null, so whoever started the host activity receives a success code and nothing else. The fragment, however, knows exactly which recovery it served, because `newInstance` puts the recover id into the arguments under "RECOVER_ID". The information exists at the moment of finishing and is simply not passed on.

That matters because the starting screen can be destroyed and recreated while the selfie screen is in front. A caller that kept the id only in a field then gets `RESULT_OK` with no idea which recovery to continue, unless it also saved the id itself. Fragment arguments are saved and restored by the framework, so the fragment is a dependable source for the id even after the process has been recreated.

The smallest fitting change is to use the two-argument `setResult` with an `Intent` that holds the id. I considered reporting through a shared view model or a callback interface on the host, but the starting screen is a different activity, and the activity result is the channel this code already uses. `V2RecoverVideoSelfieActivity` creates the fragment through `newInstance(token, recoverId, phrase)` and places it in its container. It needs no change for this, because the result is set directly on the activity instance. I still have to check that the host does not call `setResult` itself afterwards, though that is unlikely.

I read the id from `arguments` inside `finishWithResult` instead of copying it into a field when the view is created. A field would be a second copy of a value that the arguments already hold, and it would have to be filled again after recreation. The read uses the same "RECOVER_ID" key that `newInstance` writes. I keep it null-safe, so that a missing id cannot turn a finished upload into a crash at the last step. With a fragment built by `newInstance` the value is always present, since the `recoverId` parameter is a non-null `String`.

For reading, I add `getRecoverId(data: Intent?)` to the companion object, next to `newInstance`. That way one class owns both the writing and the reading of the extra, and the key can stay a private constant. The parameter is nullable because Android delivers null data when an activity is cancelled without setting a result, and the function returns null in that case. Only the id goes into the `Intent`. The token is a credential that the caller has no need to get back, and the phrase has served its purpose once the video is uploaded.

Take a fragment created with the recover id "rec-42". Under the present lines the caller receives `RESULT_OK` and null data when the upload finishes. Under the new lines it receives `RESULT_OK` and an `Intent` whose "RECOVER_ID" extra is "rec-42", so `getRecoverId(data)` returns "rec-42". If the user leaves the screen with the back button instead, `finishWithResult` is not what closes it, the data is normally null, and `getRecoverId(null)` returns null.

Existing callers that compare only the result code see the same `RESULT_OK` as before. The one thing they can notice is that the data is no longer null on success, which would matter only to code that treats non-null data as something special, and that is improbable. The detached case is also unchanged: the new `Intent` is built inside `activity?.let`, so without an activity nothing is created, set or finished. The file comment describes the result as a bare `RESULT_OK`, so it has to mention the recover id as well.

A test should host the fragment with a known recover id, deliver an event with an unconsumed next step, and assert that the activity is finishing with `RESULT_OK` and that `getRecoverId` returns that id from the result data. It should also assert that the recover id is the only extra, which pins down that neither token nor phrase leaks into the result. Two small cases cover the reader alone: null data and an `Intent` without the extra must both give null.

@@ -2,11 +2,13 @@
  * Runs the shared video selfie flow with a recovery-specific view model. newInstance stores the
  * token, recover id and phrase as arguments. onViewCreated subscribes to the view model's events
  * and passes those arguments to initialize. When an event carries an unconsumed next-step payload,
- * the fragment sets RESULT_OK on the host activity and finishes it.
+ * the fragment sets RESULT_OK on the host activity and finishes it. The result data carries the
+ * recover id, which whoever started that activity can read with getRecoverId.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.video_selfie
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,6 +20,11 @@
 
     companion object {
         private val TAG = V2RecoverVideoSelfieFragment::class.java.simpleName
+
+        /**
+         * Key of the recover id in the result data. Callers read it through getRecoverId.
+         */
+        private const val EXTRA_RECOVER_ID = "RECOVER_ID"
 
         fun getTag(): String {
             return TAG
@@ -35,6 +42,18 @@
                     putString("PHRASE_KEY", phrase)
                 }
             }
+        }
+
+        /**
+         * Reads the recover id from the result data of the activity that hosted this fragment.
+         *
+         * @param data the data delivered with the activity result, null if the selfie was
+         * cancelled
+         * @return the id of the recovery whose video selfie is finished, or null if the data does
+         * not carry one
+         */
+        fun getRecoverId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RECOVER_ID)
         }
     }
 
@@ -84,7 +103,11 @@
         // If the fragment is already detached there is no activity, and nothing is set or
         // finished.
         activity?.let {
-            it.setResult(Activity.RESULT_OK)
+            // Only the recover id is handed back. The token and the phrase stay in the arguments.
+            val data = Intent().apply {
+                putExtra(EXTRA_RECOVER_ID, arguments?.getString("RECOVER_ID"))
+            }
+            it.setResult(Activity.RESULT_OK, data)
             it.finish()
         }
     }
